The engine selection and warm-up code repeats the same logic in several places. V8 and web view warm-up is spelled out once for creation and again for destruction. The rollout writes its enable and disable tags with two copies of the same steps. The percentage roll and the "listed or all" check each exist twice, and engine creation has a branch that only repeats another. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour, switch names, defaults and stored tags must stay exactly as they are.

The main problem is in the two lifecycle callbacks. onCreate and onDestroy both read a V8 switch with a default of true, go to a background thread, compare engineType with ENGINE_TYPE_SYSTEM_WEB and call V8Context.prepare(). Both then read a web view switch, also with a default of true, and post WebViewFactory.prepareAppWebView() to the UI thread with a delay of 0L. The copies differ in the switch names and in one extra condition, but a reader has to compare them line by line to find that out.

That extra condition is the part I must not lose. onCreate warms up a web view only when WebViewFactory.webViews is empty, while onDestroy does not look at webViews at all, and a comment there says so. If I put the emptiness check into a shared helper, destruction would skip a warm-up that it performs today. The helper therefore takes only the switch name, and onCreate keeps the check around its own call. The check still comes before the switch is read, as it does in the present && expression.

I prefer two small helpers, one for V8 and one for the web view, to a single warm-up function with both switch names and a flag for the emptiness check. The two warm-ups run on different threads and depend on different conditions, so one function would need a boolean parameter whose meaning is unclear at the call site. With two helpers, each callback reads as two steps, and the only asymmetry between creation and destruction is visible there. The engineType comparison stays inside the runOnSubThread block, so the helper does not move that read to the calling thread.

The rollout code has the same problem in a form that is harder to follow. When percent is above 0 and neither tag exists, a successful roll creates tagFile inside a try block, prints the stack trace on failure, and writes app.appId from a background thread. A failed roll does exactly the same with notTagFile. The successful path returns from inside three levels of nesting, while the failed path falls through to a return false at the end of the function. That final return also serves the case where the disable tag already exists and the case where the rollout is off.

I turn this into early returns. A percent of 0 or less removes both tags and returns false. After that, an existing enable tag returns true and an existing disable tag returns false. Only then does the code roll, record the outcome in the matching file and return it. The order of the two existence checks matters: if both files are somehow present, the present code answers true because it looks at tagFile first, and the new order gives the same answer.

A concrete case helps here. With percent at 30, no tags and a roll of 29, the present condition 30 > 29 holds, so tagFile is created and the result is true. With a roll of 30 the condition fails, notTagFile is created and the result is false. In the new form the same comparison gives enabled as true for 29 and false for 30, the tag is chosen from that value, and the function returns it. Both the file on disk and the answer are the same as before.

The off case deserves the same check. With percent at 0 and both tags present, the present code goes to the else branch, deletes both files and returns false. The new guard is percent <= 0, the exact complement of percent > 0, so a negative value also lands there as it does now. I drop the exists() calls in front of delete(), because File.delete() on a missing file just returns false, and neither version uses that result.

Recording the outcome becomes one helper that takes the chosen file and the app. I keep createNewFile() on the calling thread and writeText() on the background thread, because the existing comment explains why: the next launch must find the file even if the write has not finished. The helper keeps the catch block with printStackTrace(), so a failed creation still does not stop the engine choice, and the background write is still scheduled after it. The comment now covers both tags, which is accurate because both are handled this way today.

The roll itself appears a second time in canHomePreRender, where the percent from MINI_HOME_PRE_RENDER_PERCENT is compared with Random().nextInt(100). The direction of the comparison is easy to get wrong: >= would let a percent of 0 pass on a roll of 0. I state it once in the companion object and move the explanation of the bounds next to it. In canHomePreRender the debug check stays on the left of ||, so a debug build still neither reads the percent nor rolls, and the lazy delegate still limits the property to one evaluation.

The list check is also duplicated. The V8 whitelist and the pre-render reload list each fetch a JSON array from MiniSwitch and accept either the appId or the entry "all". For a list that holds only "all", any appId gives true in both places; for an empty list both give false. A single companion function with the switch name and the appId as parameters covers both, and it has to live in the companion object because shouldReloadPreRenderHome is called without an instance. Its global V2 switch still returns true before the list is read.

Two smaller spots belong to the same cleanup. In createEngine, the else branch of the when builds a WebEngine just as the ENGINE_TYPE_SYSTEM_WEB branch does, and its own comment says that it is only a fallback. Asking whether engineType is ENGINE_TYPE_V8_AND_WEB gives a WebPlusEngine for that value and a WebEngine for everything else, which is the existing mapping. The onCreate call on the engine and the returned object are untouched.

In endCreateWebView, both branches end in X5Engine.unForceSysWebView(). One runs when forceSysWebView is set, the other when X5Engine.isForeSysWebView() reports true. Joining the two conditions with || keeps the same cases: when the parameter is true the flag is cleared without asking X5Engine, as today, and when it is false the call still depends on isForeSysWebView(). The cast with as Boolean stays on the left, so a value of another type still throws at the same point. The mixed-content step that follows does not change.

Nothing outside has to follow. MiniApp builds EngineFactory from itself, WebEngine reads canHomePreRender and WebPage calls shouldReloadPreRenderHome with the appId; all three keep their names, parameters and results. Everything new is private, so subclasses that override the open callbacks are not affected. The switch names stay as literal strings at the places that choose them, which keeps them easy to search for.

Tests should pin down the places where a shared helper could quietly change something. For warm-up, a non-empty webViews must suppress the web view warm-up on creation but not on destruction, and each callback must react only to its own two switches. For the rollout, I would check that an existing tag decides the answer without a new file appearing, that a percent of 0 removes both tags, and that a percent of 100 with no tags creates the enable tag. For the lists, an exact appId, "all" and an unlisted appId are enough for both callers.

@@ -70,12 +70,8 @@
      */
     open fun endCreateWebView(webView: MiniWebView?) {
         // 取消强制系统WEBVIEW
-        if (app.startParams.forceSysWebView.value as Boolean) {
+        if ((app.startParams.forceSysWebView.value as Boolean) || X5Engine.isForeSysWebView()) {
             X5Engine.unForceSysWebView()
-        } else {
-            if (X5Engine.isForeSysWebView()) {
-                X5Engine.unForceSysWebView()
-            }
         }
         if (app.startParams.mixedContent.value as Boolean) {
             // Mixed content is allowed only when the start parameter asks for it, and only if a
@@ -87,55 +83,48 @@
     open fun onCreate() {
         MiniSDK.d(TAG, "onCreate: $engineType")
         // 预热MINI V8运行环境
-        if (MiniSwitch.getBoolean("MINI_V8_PREPARE_ON_CREATE", true)) {
-            // V8 warm-up runs on a background thread and only when the chosen engine uses V8.
+        prepareV8("MINI_V8_PREPARE_ON_CREATE")
+        // 预热MINI WEBVIEW运行环境
+        if (WebViewFactory.webViews.isEmpty()) {
+            prepareWebView("MINI_WEB_VIEW_PREPARE_ON_CREATE")
+        }
+    }
+
+    open fun onDestroy() {
+        MiniSDK.d(TAG, "onDestroy")
+        // 预热MINI V8运行环境
+        prepareV8("MINI_V8_PREPARE_ON_DESTROY")
+        // 预热MINI WEBVIEW运行环境
+        // Unlike onCreate, this warm-up does not check whether prepared web views already exist.
+        prepareWebView("MINI_WEB_VIEW_PREPARE_ON_DESTROY")
+    }
+
+    /**
+     * V8 warm-up runs on a background thread and only when the chosen engine uses V8.
+     */
+    private fun prepareV8(switchName: String) {
+        if (MiniSwitch.getBoolean(switchName, true)) {
             MiniSDK.runOnSubThread {
                 if (engineType != ENGINE_TYPE_SYSTEM_WEB) {
                     V8Context.prepare()
                 }
             }
         }
-        // 预热MINI WEBVIEW运行环境
-        if (WebViewFactory.webViews.isEmpty() && MiniSwitch.getBoolean("MINI_WEB_VIEW_PREPARE_ON_CREATE", true)) {
+    }
+
+    private fun prepareWebView(switchName: String) {
+        if (MiniSwitch.getBoolean(switchName, true)) {
             MiniSDK.runOnUiThread({
                 WebViewFactory.prepareAppWebView()
             }, 0L)
         }
     }
 
-    open fun onDestroy() {
-        MiniSDK.d(TAG, "onDestroy")
-        // 预热MINI V8运行环境
-        if (MiniSwitch.getBoolean("MINI_V8_PREPARE_ON_DESTROY", true)) {
-            MiniSDK.runOnSubThread {
-                if (engineType != ENGINE_TYPE_SYSTEM_WEB) {
-                    V8Context.prepare()
-                }
-            }
-        }
-        // 预热MINI WEBVIEW运行环境
-        if (MiniSwitch.getBoolean("MINI_WEB_VIEW_PREPARE_ON_DESTROY", true)) {
-            // Unlike onCreate, this warm-up does not check whether prepared web views already
-            // exist.
-            MiniSDK.runOnUiThread({
-                WebViewFactory.prepareAppWebView()
-            }, 0L)
-        }
-    }
-
     open fun createEngine(appContainer: FrameLayout, apiManager: ApiManager): IAppEngine {
-        val engine = when (engineType) {
-            ENGINE_TYPE_SYSTEM_WEB -> {
-                WebEngine(app)
-            }
-            ENGINE_TYPE_V8_AND_WEB -> {
-                WebPlusEngine(app)
-            }
-            else -> {
-                // engineType only ever holds the two known values, so this branch is a fallback to
-                // the plain web engine.
-                WebEngine(app)
-            }
+        val engine = if (engineType == ENGINE_TYPE_V8_AND_WEB) {
+            WebPlusEngine(app)
+        } else {
+            WebEngine(app)
         }
 
         engine.onCreate(appContainer, apiManager)
@@ -151,9 +140,8 @@
             return true
         }
 
-        val array = MiniSwitch.getJSONArray("MINI_V8_ENGINE_WHITELIST")
         // The whitelist enables V8 for a listed appId or for every app when it contains "all".
-        return array.contains(app.appId) || array.contains("all")
+        return isAppListed("MINI_V8_ENGINE_WHITELIST", app.appId)
     }
 
     /**
@@ -168,48 +156,36 @@
         val tagFile = File(app.storage.settingPath, V8_TAG_FILE)
         val notTagFile = File(app.storage.settingPath, V8_NOT_TAG_FILE)
         val percent = MiniSwitch.getInt("MINI_V8_ENGINE_PERCENT")
-        // With percent 30, nextInt(100) yields 0 to 99 and the check passes for rolls 0 to 29, so
-        // about 30 in 100 apps are enabled. An existing disable tag returns false without rolling
-        // again.
-        if (percent > 0) {
-            if (tagFile.exists()) {
-                return true
-            } else if (!notTagFile.exists()) {
-                if (percent > Random().nextInt(100)) {
-                    try {
-                        // The file is created on the calling thread, so exists() finds it on the
-                        // next launch even before the background write of the appId finishes.
-                        tagFile.createNewFile()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    MiniSDK.runOnSubThread {
-                        tagFile.writeText(app.appId)
-                    }
-                    return true
-                }
-
-                try {
-                    notTagFile.createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                MiniSDK.runOnSubThread {
-                    notTagFile.writeText(app.appId)
-                }
-            }
-        } else {
+        if (percent <= 0) {
             // When the rollout is off, both tags are removed, so a later rollout rolls again for
             // this app.
-            if (tagFile.exists()) {
-                tagFile.delete()
-            }
-            if (notTagFile.exists()) {
-                notTagFile.delete()
-            }
-        }
-        return false
+            tagFile.delete()
+            notTagFile.delete()
+            return false
+        }
+        // An existing tag decides without rolling again.
+        if (tagFile.exists()) {
+            return true
+        }
+        if (notTagFile.exists()) {
+            return false
+        }
+        val enabled = isPercentHit(percent)
+        createTagFile(if (enabled) tagFile else notTagFile, app)
+        return enabled
+    }
+
+    private fun createTagFile(file: File, app: MiniApp) {
+        try {
+            // The file is created on the calling thread, so exists() finds it on the next launch
+            // even before the background write of the appId finishes.
+            file.createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        MiniSDK.runOnSubThread {
+            file.writeText(app.appId)
+        }
     }
 
     /**
@@ -234,9 +210,8 @@
          * 是否开启主包空间预渲染功能
          */
         val canHomePreRender: Boolean by lazy {
-            // The roll happens once per process. Debug builds always pre-render, and a percent of
-            // 100 always passes because nextInt(100) is at most 99.
-            MiniSDK.isDebug() == true || MiniSwitch.getInt("MINI_HOME_PRE_RENDER_PERCENT") > Random().nextInt(100)
+            // The roll happens once per process. Debug builds always pre-render.
+            MiniSDK.isDebug() == true || isPercentHit(MiniSwitch.getInt("MINI_HOME_PRE_RENDER_PERCENT"))
         }
 
         /**
@@ -248,7 +223,22 @@
             if (MiniSwitch.getBoolean("MINI_RELOAD_PRE_RENDER_HOME_V2")) {
                 return true
             }
-            val array = MiniSwitch.getJSONArray("MINI_RELOAD_PRE_RENDER_HOME_APPS_V2")
+            return isAppListed("MINI_RELOAD_PRE_RENDER_HOME_APPS_V2", appId)
+        }
+
+        /**
+         * With percent 30, nextInt(100) yields 0 to 99 and the check passes for rolls 0 to 29. A
+         * percent of 100 always passes and a percent of 0 never does.
+         */
+        private fun isPercentHit(percent: Int): Boolean {
+            return percent > Random().nextInt(100)
+        }
+
+        /**
+         * Returns true when the list stored under switchName contains the appId or "all".
+         */
+        private fun isAppListed(switchName: String, appId: String): Boolean {
+            val array = MiniSwitch.getJSONArray(switchName)
             return array.contains(appId) || array.contains("all")
         }
 
